The code behind separating combined threads is harder to follow than it needs to be. One method prepares the dialog, reads the answer, takes each combined node apart two loops deep and announces the change, so the rule for where freed threads land is buried in the middle. The action's texts are also each looked up with the same key prefix spelled out again. Please make each step readable on its own and state the prefix once. The texts, the dialog, the resulting thread order and the single change notification must stay exactly as they are.

The no-argument run() does four jobs in one body. It fetches the settings and the root node, builds and fills a SelectionDialog, takes apart every picked node, and fires one DomainEvent. None of this is wrong, but the piece that matters most, emptying a holder and placing its children beside it, sits inside an if, inside a loop, with a second loop of its own. To check the insertion arithmetic a reader has to carry the dialog and the outer index along as well.

There is a smaller repetition next to it. The label, tooltip, description and dialog title all go through AnalyzerPluginMessages.getString with a key that starts with SeparateThreadsAction and a dot. The only part that differs between the four calls is the last word, yet each call spells out the whole thing, and that buries the differing word.

I want run() to read as the sequence it is: get the root, get a dialog for it, and if the user confirms, separate each selected node and announce the result. So the dialog setup moves to createHolderDialog, and the work on one node moves to separate, which takes the root and the holder. Both are private and static because neither needs anything from the action instance; everything they use arrives as a parameter or comes from a static call the code already makes.

I considered going further and having a helper open the dialog and return the chosen nodes. It would need some way to say that the user cancelled, most likely a null vector, and that value would have to be kept distinct from an empty one. The difference counts here: a confirmed dialog with nothing picked still fires the event, and a cancelled one does not. Leaving the comparison of open() with Window.OK in run() keeps that decision in plain sight and needs no special return value.

The placement rule is easiest to confirm with values. Take a root of [X, H, Y] where H holds [a, b]. Today the children are cloned, H is emptied, getChildIndex gives 1, so index is 2, and a and b go in at positions 2 and 3. The root becomes [X, H, a, b, Y], with H still there but empty. In separate the same statements run in the same order with the same values, so the result is [X, H, a, b, Y] again. That example belongs to the contract of the method, so it goes into its Javadoc.

Two picks in one go are worth a check too, because the first split shifts what follows it. With a root of [H, K], H holding [a] and K holding [b], splitting H gives [H, a, K]. The index for K is looked up only when its turn comes, so it is 2 + 1 = 3, and the root ends as [H, a, K, b]. The new method also looks the index up on each call, after the previous holder is finished, so the outcome is the same. Working out all positions before the loop would break this, and I avoid it.

The clone has to stay, and it has to stay ahead of removeAllChildren. Without the copy the inner loop would probably walk a vector that has just been emptied, and the threads would vanish from the tree. The comment saying so moves along with the statement. A holder that has no children simply adds nothing, before and after.

One case I deliberately leave alone. The dialog offers getAllCompositeChildren rather than the direct children, so a picked node could perhaps lie deeper than the root's own level. What getChildIndex answers for such a node still has to be checked in ThreadNamesNode; if it is -1, the children land at the front of the root. The sum is unchanged, so whatever happens now keeps happening. Changing it would be a behaviour decision, not a tidy-up.

For the texts I add getLocalizedText, which puts the prefix in front of the given name and asks AnalyzerPluginMessages. Passing "label" yields the key SeparateThreadsAction.label, exactly what the constructor passes today, and "dialogTitle" works the same way for the dialog. The cost is that a search for a full key no longer lands on its call, so the helper's comment states how the keys are formed. It is static and reads no state, which makes it safe to call from the constructor, even while ActionLibrary is creating its static instance of this action.

Callers should notice nothing. ActionLibrary builds the action with the no-argument constructor, and TargetInterfaceProxy switches it on and off through setEnabled; neither signature changes, and the proxy handling in setEnabled is as before. The description at the top of the file says that run() itself empties the nodes, which would no longer be accurate, so it has to name separate instead.

A test should pin the order for the single holder and for two holders in one batch, and check that each holder remains in the root with no children. It should also establish that confirming fires exactly one event after all splits, even with an empty selection, and that cancelling fires none. For the texts, comparing the label, tooltip and description with what the full keys return is enough to catch a mistake in the prefix.

@@ -1,8 +1,8 @@
 /*
- * Splits combined threads back out. run() offers composite nodes of the thread tree; for each pick
- * it empties the node and inserts its former children into the root right after it. One domain
- * change is then fired for the whole batch. run(IAction) and setEnabled tie the action to its
- * workbench proxy through ActionLibrary.
+ * Splits combined threads back out. run() offers composite nodes of the thread tree in a dialog and
+ * hands each pick to separate(), which empties the node and inserts its former children into the
+ * root right after it. One domain change is then fired for the whole batch. run(IAction) and
+ * setEnabled tie the action to its workbench proxy through ActionLibrary.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -31,9 +31,9 @@
 
 	public SeparateThreadsAction() {
 		super();
-		setText(AnalyzerPluginMessages.getString("SeparateThreadsAction.label")); //$NON-NLS-1$
-		setToolTipText(AnalyzerPluginMessages.getString("SeparateThreadsAction.tooltip")); //$NON-NLS-1$
-		setDescription(AnalyzerPluginMessages.getString("SeparateThreadsAction.description")); //$NON-NLS-1$
+		setText(getLocalizedText("label")); //$NON-NLS-1$
+		setToolTipText(getLocalizedText("tooltip")); //$NON-NLS-1$
+		setDescription(getLocalizedText("description")); //$NON-NLS-1$
 		setImageDescriptor(AnalyzerPluginImages.DESC_SEPARATE_THREADS);
 		setEnabled(false);
 		WorkbenchHelp.setHelp(this, "com.ibm.ive.analyzer.separateThreads_action_context"); //$NON-NLS-1$
@@ -42,30 +42,42 @@
 	public void run() {
 		AnalyzerSettingsElement settings = AnalyzerPlugin.getAnalyzerModel().getAnalyzer().getAnalyzerSettings();
 		ThreadNamesNode root = settings.getRootNode();
-		SelectionDialog selectionDialog = new SelectionDialog(AnalyzerPlugin.getActiveWorkbenchShell(),
-			AnalyzerPluginMessages.getString("SeparateThreadsAction.dialogTitle")); //$NON-NLS-1$
-		// The list comes from the root's getAllCompositeChildren, not from its direct children as
-		// when combining.
-		selectionDialog.setAvailableItems(root.getAllCompositeChildren());
+		SelectionDialog selectionDialog = createHolderDialog(root);
 		if (selectionDialog.open() == Window.OK) {
 			Vector nodes = selectionDialog.getSelectedItems();
-			for (int i = 0; i < nodes.size(); i++) {
-				ThreadNamesNode holder = (ThreadNamesNode) nodes.elementAt(i);
-				// The children are copied before removeAllChildren so the loop below still has
-				// them once the holder is emptied.
-				Vector children = (Vector) holder.getChildren().clone();
-				holder.removeAllChildren();
-				// Inserting after the holder keeps the children in order beside it. With root [X,
-				// H, Y] and H holding [a, b], index is 2, which gives [X, H, a, b, Y]; H stays in
-				// the root, now empty.
-				int index = root.getChildIndex(holder) + 1;
-				for (int j = 0; j < children.size(); j++)
-					root.addChild((ThreadNamesNode) children.elementAt(j), index + j);
-			}
+			for (int i = 0; i < nodes.size(); i++)
+				separate(root, (ThreadNamesNode) nodes.elementAt(i));
 			// Fired after all holders are split, and also when the user confirmed with nothing
 			// picked.
 			settings.getDomain().fireDomainChanged(new DomainEvent(3, settings, "rootNode")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Creates the dialog in which the user picks the composite nodes to split.
+	 */
+	private static SelectionDialog createHolderDialog(ThreadNamesNode root) {
+		SelectionDialog selectionDialog = new SelectionDialog(AnalyzerPlugin.getActiveWorkbenchShell(),
+			getLocalizedText("dialogTitle")); //$NON-NLS-1$
+		// The list comes from the root's getAllCompositeChildren, not from its direct children as
+		// when combining.
+		selectionDialog.setAvailableItems(root.getAllCompositeChildren());
+		return selectionDialog;
+	}
+
+	/**
+	 * Empties the holder and inserts its former children, in order, into the root right after it.
+	 * With root [X, H, Y] and H holding [a, b], the root becomes [X, H, a, b, Y]; H stays in the
+	 * root, now empty.
+	 */
+	private static void separate(ThreadNamesNode root, ThreadNamesNode holder) {
+		// The children are copied before removeAllChildren so the loop below still has them once
+		// the holder is emptied.
+		Vector children = (Vector) holder.getChildren().clone();
+		holder.removeAllChildren();
+		int index = root.getChildIndex(holder) + 1;
+		for (int i = 0; i < children.size(); i++)
+			root.addChild((ThreadNamesNode) children.elementAt(i), index + i);
 	}
 
 	public void dispose() {
@@ -96,4 +108,11 @@
 		if (action != null)
 			action.setEnabled(enabled);
 	}
+
+	/**
+	 * Looks up a text of this action; its message key is "SeparateThreadsAction." plus the name.
+	 */
+	private static String getLocalizedText(String name) {
+		return AnalyzerPluginMessages.getString("SeparateThreadsAction." + name); //$NON-NLS-1$
+	}
 }
